A user removal event can only express two causes today: a person removed the user, or the company is being closed. When the application itself removes a user, with nobody acting, the event has no current user and is therefore reported as a company closure, which is wrong for any subscriber that treats closure specially. Please make it possible to publish a removal done by the application on its own, and let subscribers recognise it as neither a user's action nor a closure. Existing ways of creating the event must keep reporting what they report now.

The event decides its cause from a single fact: whether currentUser is null. isTriggeredByUser returns true when it is not null, and isTriggeredByCompanyClose returns true when it is. The comment on the first of them says so outright, stating that exactly one of the two holds. That is enough as long as every removal without an acting person really is part of closing a company.

It stops being enough once the application removes a user by itself, for example as some automatic clean-up. There is no honest User to pass, so currentUser has to be null, and null already means closure. A publisher would have to choose between claiming that the company is closing and inventing an actor. Both give subscribers false information, and one of them, the notification subscriber, does branch on isTriggeredByCompanyClose.

The root of it is that one nullable field answers two questions: who acted, and why the removal happens. I want to separate them by storing the cause in its own field, with three values: USER, SYSTEM and COMPANY_CLOSE. currentUser then only says who acted, and the predicates read the cause. A new factory, bySystem, takes the same two arguments as duringClosingCompany and records SYSTEM, and a matching predicate, isTriggeredBySystem, lets subscribers ask for it.

A smaller option would be a boolean next to currentUser that says the null is not a closure. I decide against it because the closure predicate would then combine two fields, and a combination such as a present user with the flag set would have no meaning. A special User object standing for the system is worse still: isTriggeredByUser would answer true for it, and any subscriber reading details of the actor would treat it as a person. I keep the enum private, since the predicates are how the class already exposes the cause and nobody outside needs the type.

Both public constructors have to keep their meaning. The two-argument one leaves currentUser null and so counts as closure today; it will pass COMPANY_CLOSE explicitly. The three-argument one accepts a null currentUser and also counts as closure in that case, so it derives the cause from the argument: USER when a user is given, COMPANY_CLOSE otherwise. Rejecting null there would be stricter, but it would turn a call that works today into a failure, which nobody is asking for. Both delegate to a private constructor that sets all three fields, so no event can end up without a cause.

Take new UserBeingRemovedEvent(user, companyId, null). Under the present lines isTriggeredByUser gives false and isTriggeredByCompanyClose gives true, and the new lines give the same two answers, with isTriggeredBySystem false. With a non-null third argument the answers are true and false before and after. For an automatic removal the best the present class offers is that same null, hence closure is true. With bySystem(user, companyId) the current user is still null, but closure is false, by-user is false and only the system predicate is true.

Some comments stop being correct and have to move with the code. The one in duringClosingCompany says that a null currentUser is what marks closure, which will no longer hold, and naming the cause in the call makes it unnecessary. The predicate comment has to speak of three answers instead of two. The class description should mention the application as a third origin, and currentUser deserves a line saying that it is null unless a user triggered the removal, because a null there no longer tells the reader why.

The existing publishers use byAnotherUser and duringClosingCompany, so their events keep their current answers and nothing reaches subscribers differently until someone starts calling bySystem. Before that first call, the subscribers need a look. The notification subscriber passes event.currentUser() on when it removes recipients, and for a system removal that value is null; whether the receiving code accepts it still has to be checked. If events are ever stored or sent in a serialised form, the additional field would also matter there, which I consider unlikely but worth confirming.

Tests should pin down the full set of predicates for each way of building the event, rather than just the new one: the user case, closure through the factory and through the two-argument constructor, the three-argument constructor with null, and the system case. For each, exactly one predicate is true. The system case should also assert that currentUser is null and that the user handed in comes back from getUser, since those are what a subscriber works with.

@@ -5,13 +5,19 @@
 import com.avast.bc.common.model.db.DbUser;
 import com.google.protobuf.ByteString;
 
-/** Event dispatched before user is removed, either by another user or due to company closure.
+/** Event dispatched before user is removed, either by another user, by the application itself
+ * or due to company closure.
  */
 public final class UserBeingRemovedEvent extends CompanyEvent {
 
     private DbUser user;
 
     private User currentUser;
+
+    private Trigger trigger;
+
+    /** What caused the removal. */
+    private enum Trigger { USER, SYSTEM, COMPANY_CLOSE }
 
     /**
      * @param user user which will be removed
@@ -32,8 +38,19 @@
      */
     public static UserBeingRemovedEvent duringClosingCompany(final DbUser user,
                                                             final ByteString companyId) {
-        // A null currentUser is what marks this event as caused by company closure.
-        return new UserBeingRemovedEvent(user, companyId, null);
+        return new UserBeingRemovedEvent(user, companyId, null, Trigger.COMPANY_CLOSE);
+    }
+
+    /**
+     * Removal done by the application itself. There is no current user, yet the event does not
+     * count as company closure.
+     *
+     * @param user user which will be removed
+     * @param companyId id of a company to which business console entity belongs
+     */
+    public static UserBeingRemovedEvent bySystem(final DbUser user,
+                                                 final ByteString companyId) {
+        return new UserBeingRemovedEvent(user, companyId, null, Trigger.SYSTEM);
     }
 
 
@@ -42,36 +59,50 @@
      */
     public UserBeingRemovedEvent(final DbUser user,
                                  final ByteString companyId) {
-        super(companyId);
-        this.user = user;
-        this.currentUser = null;
+        this(user, companyId, null, Trigger.COMPANY_CLOSE);
     }
 
     public UserBeingRemovedEvent(final DbUser user,
                                  final ByteString companyId,
                                  final User currentUser) {
+        // A null currentUser counts as company closure here.
+        this(user, companyId, currentUser,
+                currentUser != null ? Trigger.USER : Trigger.COMPANY_CLOSE);
+    }
+
+    private UserBeingRemovedEvent(final DbUser user,
+                                  final ByteString companyId,
+                                  final User currentUser,
+                                  final Trigger trigger) {
         super(companyId);
         this.user = user;
         this.currentUser = currentUser;
+        this.trigger = trigger;
     }
 
     public DbUser getUser() {
         return user;
     }
 
+    /**
+     * @return user who triggered the removal, null unless isTriggeredByUser is true
+     */
     public User currentUser() {
         return currentUser;
     }
 
     /**
-     * Exactly one of this and isTriggeredByCompanyClose is true; both depend only on whether
-     * currentUser is null.
+     * Exactly one of this, isTriggeredBySystem and isTriggeredByCompanyClose is true.
      */
     public boolean isTriggeredByUser() {
-        return currentUser() != null;
+        return trigger == Trigger.USER;
+    }
+
+    public boolean isTriggeredBySystem() {
+        return trigger == Trigger.SYSTEM;
     }
 
     public boolean isTriggeredByCompanyClose() {
-        return currentUser() == null;
+        return trigger == Trigger.COMPANY_CLOSE;
     }
 }
